Pounds sterling shows up as an empty space wherever a currency icon is drawn. All four icon properties (`iconMediumFilledResId`, `iconMediumResId`, `iconResIdNewDesign` and `iconResId`) give GBP a transparent placeholder, although we already ship a flag for it and expose it through `iconFlagRes`. A user sees a blank slot next to a currency we fully support.

GBP should show its flag in all four. JPY and unknown currencies have no picture at all, so they should stay transparent. Results for roubles, dollars, euros and metals must not change, and the comments should describe the new behaviour.

The four icon getters, `iconMediumFilledResId`, `iconMediumResId`, `iconResIdNewDesign` and `iconResId`, share one structure. RUR, USD and EUR each map to their own drawable, metals go to a metal table, and GBP, JPY and `UNKNOWN` each return `android.R.color.transparent`. That placeholder is a sensible last resort, because the view receives a real resource id rather than 0. The trouble is that it is also used for a currency that does have a picture.

The comment on `iconFlagRes` states the mismatch outright: GBP has a flag there though it has no icon in the other tables, while JPY, metals and `UNKNOWN` get the transparent placeholder. So a screen that asks for the flag can show something for pounds, and a screen that asks for any of the four icons draws nothing. Nothing fails, since the transparent id is valid, and that makes the gap easy to overlook.

The cause is that each icon getter decides its fallback alone. The absence of an icon in one style is treated as the absence of any picture, and the same three placeholder branches are repeated in every table. What I want is a two-step rule: use the icon if the style has one, otherwise use whatever `iconFlagRes` gives, which is already transparent for currencies with no flag.

The most direct fix would be to write the GBP flag drawable into the four GBP branches. That would work, but it would put the same drawable in four more places and leave JPY with the same trap: if a yen flag is added later, the icon getters would go on returning the placeholder until someone remembered them. Reading `iconFlagRes` for GBP, JPY and `UNKNOWN` keeps the decision in one getter. Proper pound icons in each style would be better still, but they need new drawables, and the flag can be used now.

With GBP as the input, `iconResId` currently evaluates to `android.R.color.transparent`, and so do the other three getters. Afterwards each of them evaluates to `iconFlagRes` for GBP, which is the British flag drawable. With JPY as the input, the present result is `android.R.color.transparent`. The new branch also goes through `iconFlagRes`, which has no yen flag and returns the transparent placeholder, so nothing changes on screen for yen. `UNKNOWN` behaves like JPY.

The branches for RUR, USD, EUR and `Metal` stay as they are, so the rouble still resolves to `icon_32_currency_rouble_fill` in the filled style and to `icon_ruble` in `iconResId`. I also leave metals transparent in `iconFlagRes`. A metal has no flag, and a caller asking specifically for a flag should not be handed a different kind of picture. The fallback therefore goes in one direction only, from icon to flag.

That direction matters for another reason. If `iconFlagRes` were ever changed to fall back to one of the icon getters for GBP, JPY or `UNKNOWN`, the two would call each other without end. There is no such cycle today, but the dependency is new and not obvious when looking at the flag getter by itself, so I want its comment to state it. The same comment should say that giving one of these currencies a flag also makes it visible through the icon getters.

I keep the `when` in each of the four icon getters as an expression with no `else`. The comment on `iconMediumFilledResId` relies on this: a new `Currency` subtype fails compilation until it is mapped. Collapsing the three fallback cases into an `else` would be shorter, but it would lose that check, and a new currency could silently end up with a placeholder again. Several comments also need correcting. The general description says that currencies without an asset get the transparent color, and the filled getter's comment lists GBP among the transparent ones. `iconResId` has no comment at all, so I add one that explains its fallback.

The visible risk is in presentation. The flag is one drawable, and it will now appear in slots meant for 32-size icons as well as in those for the 24-size set. If a view sizes itself to its content, the flag may come out at a different size from its neighbours, and a view that tints its icon would probably paint the flag in a single color. Both still have to be checked on the screens that use these getters. Even so, they are better starting points than an empty slot, and they can be handled in the views concerned.

A test should assert that all four getters return the same id as `iconFlagRes` for GBP, and that this id differs from `android.R.color.transparent`. The second assertion matters because the first would also pass if the flag were lost. For JPY and an `UNKNOWN` value, the test should compare directly with `android.R.color.transparent`, which pins the part that must not move. One check each for RUR, USD, EUR and a metal per getter would guard the branches I leave alone.

@@ -3,8 +3,8 @@
  * sizes and styles, a theme color attribute, and string ids for names in different grammatical
  * forms. A few functions turn those ids into text through a ResourceReader. Public getters switch
  * on the currency and hand metals to private Metal-level tables, so each metal is mapped once per
- * table. Currencies without an asset get the platform transparent color resource instead of a
- * drawable.
+ * table. Currencies without an icon in a given style fall back to their flag, and those without a
+ * flag either get the platform transparent color resource instead of a drawable.
  */
 package com.zalsavel.design.kit.extensions.money
 
@@ -44,8 +44,9 @@
 
 /**
  * Filled 32-size icon. The when is an expression without else, so adding a Currency subtype fails
- * compilation here until it is mapped. GBP, JPY and UNKNOWN get android.R.color.transparent, so
- * the view receives a real resource id rather than 0.
+ * compilation here until it is mapped. GBP, JPY and UNKNOWN have no filled icon and fall back to
+ * iconFlagRes: GBP shows its flag, while JPY and UNKNOWN get android.R.color.transparent from
+ * there, so the view receives a real resource id rather than 0.
  */
 @get:DrawableRes
 val Money.Currency.iconMediumFilledResId: Int
@@ -53,14 +54,16 @@
         Money.Currency.RUR -> R.drawable.icon_32_currency_rouble_fill
         Money.Currency.USD -> R.drawable.icon_32_currency_usd_fill
         Money.Currency.EUR -> R.drawable.icon_32_currency_euro_fill
-        Money.Currency.GBP -> android.R.color.transparent
-        Money.Currency.JPY -> android.R.color.transparent
+        Money.Currency.GBP -> iconFlagRes
+        Money.Currency.JPY -> iconFlagRes
         is Money.Currency.Metal -> iconMediumLegacyResId
-        is Money.Currency.UNKNOWN -> android.R.color.transparent
+        is Money.Currency.UNKNOWN -> iconFlagRes
     }
 
 /**
  * Stroke counterpart of iconMediumFilledResId; only RUR, USD and EUR differ between the two.
+ * GBP, JPY and UNKNOWN have no stroke icon either and use the same iconFlagRes fallback, so GBP
+ * shows its flag in both styles.
  */
 @get:DrawableRes
 val Money.Currency.iconMediumResId: Int
@@ -68,15 +71,18 @@
         Money.Currency.RUR -> R.drawable.icon_32_currency_rouble_stroke
         Money.Currency.USD -> R.drawable.icon_32_currency_usd_stroke
         Money.Currency.EUR -> R.drawable.icon_32_currency_euro_stroke
-        Money.Currency.GBP -> android.R.color.transparent
-        Money.Currency.JPY -> android.R.color.transparent
+        Money.Currency.GBP -> iconFlagRes
+        Money.Currency.JPY -> iconFlagRes
         is Money.Currency.Metal -> iconMediumLegacyResId
-        is Money.Currency.UNKNOWN -> android.R.color.transparent
-    }
-
-/**
- * Flag icon. GBP has a flag here though it has no icon in the other tables, while JPY, metals and
- * UNKNOWN get the transparent placeholder.
+        is Money.Currency.UNKNOWN -> iconFlagRes
+    }
+
+/**
+ * Flag icon. JPY, metals and UNKNOWN have no flag and get the transparent placeholder.
+ *
+ * The Currency icon getters return this value for GBP, JPY and UNKNOWN, which have no icon of
+ * their own, so giving one of them a flag here also makes it visible there. For the same reason
+ * this getter must not read those icon getters for these currencies: the calls would recurse.
  */
 @get:DrawableRes
 val Money.Currency.iconFlagRes: Int
@@ -92,6 +98,7 @@
 
 /**
  * Same fallback set as iconResId, differing only in the drawables chosen for RUR, USD and EUR.
+ * GBP, JPY and UNKNOWN have no icon in this design and use iconFlagRes, so GBP shows its flag.
  */
 @get:DrawableRes
 val Money.Currency.iconResIdNewDesign: Int
@@ -99,22 +106,27 @@
         Money.Currency.RUR -> R.drawable.icon_24_currency_rur
         Money.Currency.USD -> R.drawable.icon_24_currency_usd
         Money.Currency.EUR -> R.drawable.icon_24_currency_eur
-        Money.Currency.GBP -> android.R.color.transparent
-        Money.Currency.JPY -> android.R.color.transparent
+        Money.Currency.GBP -> iconFlagRes
+        Money.Currency.JPY -> iconFlagRes
         is Money.Currency.Metal -> iconRes
-        is Money.Currency.UNKNOWN -> android.R.color.transparent
-    }
-
+        is Money.Currency.UNKNOWN -> iconFlagRes
+    }
+
+/**
+ * Currency icon with the earlier RUR, USD and EUR drawables. GBP, JPY and UNKNOWN have no icon
+ * here and use iconFlagRes: GBP shows its flag, while JPY and UNKNOWN stay transparent because
+ * they have no flag either.
+ */
 @get:DrawableRes
 val Money.Currency.iconResId: Int
     get() = when (this) {
         Money.Currency.RUR -> R.drawable.icon_ruble
         Money.Currency.USD -> R.drawable.icon_dollar
         Money.Currency.EUR -> R.drawable.icon_euro
-        Money.Currency.GBP -> android.R.color.transparent
-        Money.Currency.JPY -> android.R.color.transparent
+        Money.Currency.GBP -> iconFlagRes
+        Money.Currency.JPY -> iconFlagRes
         is Money.Currency.Metal -> iconRes
-        is Money.Currency.UNKNOWN -> android.R.color.transparent
+        is Money.Currency.UNKNOWN -> iconFlagRes
     }
 
 /**
